In the feed entry's options sheet, the share card is set up twice with identical code, once for the user's own entries and once for everyone else's. The share, hide and report taps also each repeat the same forward-then-close handling. Each of these rules should be stated once, so that a later change cannot reach only some of the cards. What users see and what each tap does must stay the same.

onViewCreated branches on isCurrentUser, and both branches make shareCard visible and give it the same listener, which calls shareActivityLogUrl() on logViewHolder and then dismiss(). Sharing does not depend on whose entry it is, yet the code reads as if it did. A reader has to compare the two branches to learn that they agree, and a change to sharing has to be made in both. The hideCard and reportCard listeners have the same shape again: one call on logViewHolder, then dismiss(). That makes four listeners that differ only in the method they forward to.

I set up shareCard once, ahead of the if, so the branches hold only what really depends on isCurrentUser. The repeated listener shape goes into a small private function, forwardAndDismiss, which takes the card and the action to run on the view holder. The action is a lambda with LogViewHolder as its receiver, so each call site names just the method it forwards to. The function keeps the safe call on logViewHolder and calls dismiss() outside it, so the sheet still closes even when there is no view holder, as it does today.

Delete stays out of the shared function. Its listener calls showDeleteDialog() and never dismisses, so routing it through forwardAndDismiss would close the sheet on that tap. A flag for whether to close would cover it, but a parameter that serves a single caller is harder to read than the plain listener. I also considered dropping the if altogether, computing each visibility from isCurrentUser and wiring every card in all cases. That would attach listeners to cards that are INVISIBLE, which get none today, so I keep the hide and report wiring in the else branch.

With isCurrentUser true, a tap on shareCard runs shareActivityLogUrl() and then dismiss() under the present lines, and it does the same under the new ones; hideCard and reportCard stay INVISIBLE and get no listener here. With isCurrentUser false, a tap on hideCard runs hideLog() and then dismiss() both before and after, and deletePost stays INVISIBLE. The only difference in sequence is that the shareCard listener is now attached before the other cards' visibilities are set. That has no effect, because no tap can arrive while onViewCreated is still running.

LogViewHolder builds the sheet with itself and isCurrentUser, and the constructor does not change, so nothing has to follow there. A test should pin down both values of isCurrentUser: which cards are visible, that share, hide and report each call their own view holder method once and then close the sheet, and that delete calls showDeleteDialog() without closing it. The order is worth asserting too, since the view holder method probably expects the sheet to be still attached when it runs.

@@ -59,8 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sharing is offered for every entry, whoever wrote it.
+        binding.shareCard.visibility = View.VISIBLE
+        forwardAndDismiss(binding.shareCard) { shareActivityLogUrl() }
         if (isCurrentUser){
-            binding.shareCard.visibility = View.VISIBLE
             // INVISIBLE, unlike GONE, keeps the hidden cards' space in the layout.
             binding.hideCard.visibility = View.INVISIBLE
             binding.reportCard.visibility = View.INVISIBLE
@@ -70,29 +72,22 @@
             binding.deletePost.setOnClickListener {
                 logViewHolder?.showDeleteDialog()
             }
-            binding.shareCard.setOnClickListener {
-                logViewHolder?.shareActivityLogUrl()
-                dismiss()
-            }
         } else {
-            binding.shareCard.visibility = View.VISIBLE
             binding.hideCard.visibility = View.VISIBLE
             binding.reportCard.visibility = View.VISIBLE
             binding.deletePost.visibility = View.INVISIBLE
-            binding.shareCard.setOnClickListener {
-                logViewHolder?.shareActivityLogUrl()
-                dismiss()
-            }
+            forwardAndDismiss(binding.hideCard) { hideLog() }
+            forwardAndDismiss(binding.reportCard) { showReportDialog() }
+        }
+    }
 
-            binding.hideCard.setOnClickListener {
-                logViewHolder?.hideLog()
-                dismiss()
-            }
-
-            binding.reportCard.setOnClickListener{
-                logViewHolder?.showReportDialog()
-                dismiss()
-            }
+    /**
+     * Makes a tap on the card run the action on the view holder and then close the sheet.
+     */
+    private fun forwardAndDismiss(card: View, action: LogViewHolder.() -> Unit) {
+        card.setOnClickListener {
+            logViewHolder?.action()
+            dismiss()
         }
     }
 
